The settings dialog for ticket, tow and permit numbers opens and closes the soft keyboard by toggling it, so what happens on Accept or Cancel depends on what the keyboard happens to be doing. If the user has already put the keyboard away, or it never appeared, pressing either button opens it again after the dialog is gone, leaving it over the settings screen. Opening the dialog should bring up the keyboard for the number field. Closing it through Accept or Cancel should always leave the keyboard hidden, whatever state it was in.

Today onCreate asks the InputMethodManager to toggle the soft input with SHOW_FORCED. Both button listeners, right before they call dismiss, toggle it again with SHOW_IMPLICIT | SHOW_FORCED. The class comment and the CancelListener javadoc both assume these toggles pair up: the first opens the keyboard and the second closes it. A toggle is not a show or a hide, though. It flips whatever the input method's current state is, so the pairing only holds if nothing else touched the keyboard while the dialog was open.

That assumption breaks easily. setCancelable(false) blocks the back key from closing the dialog, but while the keyboard is up, the first back press goes to the keyboard and hides it. The dialog stays open. If the user then taps Cancel, the toggle finds the keyboard hidden and shows it, and dismiss runs right after. The dialog disappears and a forced keyboard is left over the Settings activity with no focused field behind it. The same thing happens on a device with a hardware keyboard, or whenever the input method declines the first forced toggle. In those cases the "closing" toggle is the only thing that opens the keyboard.

Here is a concrete case. The user opens the ticket number dialog, presses back once to get the keyboard out of the way so they can read the spinner, picks a format and taps Accept. setSelectedAlgorithm and saveLastNumber both succeed, the toggle opens the keyboard, and dismiss closes the dialog. Right now the user ends up on the settings list with the keyboard showing. After the change, the same steps end with the keyboard hidden, because closing only ever hides it.

The fix is to stop using toggles for both directions. For closing, I add one private helper that calls hideSoftInputFromWindow with the window token of a view in the dialog. I take the view from getCurrentFocus and fall back to the value EditText, found by its id as onCreate already does. hideSoftInputFromWindow is a no-op when the keyboard is already hidden, so the helper can be called safely whatever the keyboard's state. Both listeners call it in place of their three toggle lines. Hiding still happens before dismiss, so the window token is valid because the dialog window is still attached.

For opening, I replace the forced toggle in onCreate with a request on the dialog's own window: setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE. onCreate already calls requestFocus on the value field, so when the window gains focus the system shows the keyboard for that editor. It does not leave a forced, window-independent keyboard that something else would later have to undo. getWindow can in principle return null, so I guard it the same way the existing code guards the InputMethodManager.

I considered keeping the toggles and checking first whether the keyboard is showing, but InputMethodManager offers no reliable public query for that. isActive only says whether a view is the input target, not whether the keyboard is on screen. I also considered calling showSoftInput on the EditText directly in onCreate. At that point the view is not attached to a focused window yet, so the call is often ignored, and I would be trading one unreliable open for another. The window soft-input mode is the mechanism built for "show the keyboard when this window appears", and an explicit hide is the mechanism built for closing. Together they make both ends idempotent.

Another option was to override dismiss and hide the keyboard there. I prefer a named helper called from the two listeners. The dialog cannot be cancelled by back or by an outside touch, so those two listeners really are the only exits. A helper keeps the change in the same two places the toggles occupied, and the existing comment about the buttons being the only exits stays accurate with only two words changed, "toggled off" becoming "hidden".

The Accept error path needs no change. If setSelectedAlgorithm or saveLastNumber throws, the catch shows the toast and the dialog stays open. The helper is never reached in that case, so the keyboard stays as it was and the user can correct the value. That matches the comment in the listener saying dismiss is reached only when both calls succeed. The hide call sits immediately before dismiss, just as the toggle did.

Several comments become false and need rewording. The class header says onCreate "forces the soft keyboard open" and that both buttons "toggle the keyboard" so it is "hidden again". The CancelListener javadoc says "the toggle hides the keyboard that onCreate forced open". The onCreate comment calls the buttons "the only places the keyboard is toggled off". I rewrite each to describe a window request to show the keyboard and an explicit hide that never reopens it. The onCreate block that held the now-unused imm local goes away together with its toggle.

Two new imports are needed: android.view.Window for the local and android.view.WindowManager for the soft-input constant. InputMethodManager is still used by the helper, so its import stays. The constructor signature, the fields and the listener class names do not change. Settings builds the dialog with an activity context, a Setting such as Setting.TicketNumber, and a new algorithm instance, and that keeps compiling and behaving the same apart from the keyboard.

On edge cases: if getCurrentFocus returns null, for example because focus moved to the spinner popup and back without settling, the fallback to the value field still gives a token from this dialog's window. If that lookup also failed, the helper does nothing rather than throw. With a hardware keyboard attached, ALWAYS_VISIBLE simply does not show a soft keyboard, and the later hide is harmless. Pressing Accept twice quickly is fine too, since hiding twice has the same result as hiding once.

A test should open the dialog, hide the keyboard, tap Cancel, and assert that the keyboard is not shown on the settings screen afterwards. The same should be done for Accept with valid input. A second case should leave the keyboard open and check that both buttons close it. A third should make saveLastNumber reject the value and confirm that the dialog and the keyboard both stay up.

@@ -2,10 +2,10 @@
  * Shows a dialog where the user picks a sequence-number format from a spinner and edits the last
  * number. Both values are read from and written back to the supplied SeqNumberAlgorithm. onCreate
  * fills the spinner with every available format, preselects the algorithm's current one, loads the
- * last number into an uppercase alphanumeric field and forces the soft keyboard open. Accept
- * applies the chosen format, then saves the typed number, and closes only if both calls succeed;
- * Cancel closes without saving. Both buttons toggle the keyboard before dismissing, so the
- * keyboard opened in onCreate is hidden again.
+ * last number into an uppercase alphanumeric field and asks the dialog window to show the soft
+ * keyboard. Accept applies the chosen format, then saves the typed number, and closes only if both
+ * calls succeed; Cancel closes without saving. Both buttons hide the keyboard before dismissing;
+ * hiding never reopens it, so a keyboard the user already put away stays closed.
  */
 package com.garroro.aimsmobile.settings;
 
@@ -15,6 +15,8 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -31,16 +33,14 @@
     SeqNumberAlgorithm algorithm;
 
     /**
-     * Closes without touching the algorithm; the toggle hides the keyboard that onCreate forced
-     * open.
+     * Closes without touching the algorithm; the keyboard is hidden first, whether or not it is
+     * still showing.
      */
     private class CancelListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null)
-                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT | InputMethodManager.SHOW_FORCED, 0);
+            hideKeyboard();
 
             dismiss();
         }
@@ -63,9 +63,7 @@
                 EditText value = (EditText) findViewById(R.id.activity_settings_two_field_dialog_value);
                 algorithm.saveLastNumber(value.getText().toString());
 
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null)
-                    imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT | InputMethodManager.SHOW_FORCED, 0);
+                hideKeyboard();
 
                 dismiss();
             } catch (Exception e) {
@@ -81,6 +79,22 @@
         this.algorithm = algorithm;
     }
 
+    /**
+     * Hides the soft keyboard if it is showing. Unlike a toggle this never opens the keyboard, so
+     * it is safe to call when the user has already put the keyboard away or it never appeared.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null)
+            return;
+
+        View focus = getCurrentFocus();
+        if (focus == null)
+            focus = findViewById(R.id.activity_settings_two_field_dialog_value);
+        if (focus != null)
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +102,7 @@
         setContentView(R.layout.activity_settings_two_field_dialog);
         setTitle("Set " + setting.getPrompt());
         // With back and outside touches disabled, the dialog ends only through its two buttons,
-        // which are also the only places the keyboard is toggled off.
+        // which are also the only places the keyboard is hidden.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -125,9 +139,12 @@
         value.setSelection(value.length());
         value.requestFocus();
 
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null)
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        // Ask for the keyboard through the dialog window instead of toggling it: the window shows
+        // it once the focused field is ready, and no forced keyboard is left behind for a later
+        // toggle to undo.
+        Window window = getWindow();
+        if (window != null)
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         Button button = (Button) findViewById(R.id.activity_settings_two_field_dialog_button_accept);
         button.setOnClickListener(new AcceptlListener());
